When Android destroys and recreates the activity while the picture sheet is open, for example on rotation, the sheet comes back without its settings: a disabled survey library option becomes tappable again, and the first tap on any option crashes because `listener` is unset. A restored sheet should keep `disableSurveyLibrary`. If the activity itself was the listener, taps should reach the recreated activity. If some other object was the listener, it cannot be restored, so the sheet should close itself, unless a listener has been set again before its dialog is created. Freshly shown sheets must behave as today.

`PictureBottomSheet` has two inputs, `disableSurveyLibrary` and `listener`, and both are plain properties that the caller sets before the dialog is created. That works for the instance the caller constructs. It does not work for the instance that the fragment manager constructs when an activity is recreated, because that instance goes through the empty constructor and nobody assigns its properties. `disableSurveyLibrary` then has its initial value `false`, and `listener` is an uninitialised `lateinit` property. The class writes nothing to the saved state, so the information is simply lost.

The comment on `listener` already describes the consequence: the property is read when an option is tapped, so an unset listener throws only on the first tap. The restored sheet therefore looks healthy, and the crash arrives when the user does the one thing the sheet is for. The lost flag is quieter but also wrong, since an option that was greyed out becomes active.

Take a sheet with `disableSurveyLibrary = true` whose `listener` is the hosting activity. After a rotation, the present class gives a sheet with `disableSurveyLibrary == false` and no listener, and a tap on the camera option throws `UninitializedPropertyAccessException`. With the new code the saved state holds `true` for the flag and `true` for the question whether the listener was the activity. `onCreate` of the new instance reads both, so the option is disabled again and `listener` refers to the recreated activity.

The flag is a boolean and goes straight into the bundle. The listener cannot, because it is an arbitrary object, and a reference to the old activity would be useless even if it could be kept. What I can save is its relation to the host: `listener === activity` at the time of saving. `PendingVoucherActivity` implements `StateListener` itself, so this case matters in practice. The identity check must be guarded with `::listener.isInitialized`, because saving the state must not be the place where a missing listener throws.

A simpler rule would be to use the activity after recreation whenever it implements `StateListener`. I reject that, because the activity may implement the interface while a different object was the listener of this particular sheet. `PhotoHelper` and `BrasalPhotoHelper` are in the same program and handle these callbacks too. Guessing would send a tap to the wrong handler, which is harder to notice than a crash. Moving the inputs into fragment arguments would preserve the flag, but it would not solve the listener, and callers use `PictureBottomSheet()` as it is.

That leaves a sheet whose listener was a helper or some other object. Nothing in the saved state can bring that object back, so the sheet has no one to report to, and closing it is the honest outcome. The user can open it again from the recreated screen. For such a sheet the second boolean is `false`, `onCreate` leaves `listener` unset, and `onCreateDialog` calls `dismissAllowingStateLoss()`. I choose that variant because this is cleanup during restoration, and it should not fail over state that has already been saved.

The timing of the two steps is deliberate. The restore happens in `onCreate`, while the decision to close waits until `onCreateDialog`. Code that finds the restored sheet and assigns `listener` in between keeps working, since the check sees an initialised property. The check also requires a non-null `savedInstanceState`, so a freshly shown sheet with a forgotten listener still fails on its first tap as it does now, and the programming mistake is not hidden. `onCreateDialog` must still return a dialog after asking for dismissal, so it carries on building the sheet, and the fragment removal takes it away.

No constructor, property or callback signature changes, so the views that create a sheet and the classes that implement `StateListener` compile as before. The comments need attention, though: the one on `listener` has to distinguish a new sheet from a restored one, and `StateListener` should tell implementers which of them survive recreation. One thing still has to be checked outside this class: an activity that receives a tap from a restored sheet probably needs its own state, such as which picture the sheet was opened for, to be restored as well.

Tests should recreate the activity with the sheet open and pin down three results. With the activity as listener and the survey library disabled, the option stays disabled and a camera tap reaches the new activity instance. With a separate object as listener, the sheet is gone after recreation. With a separate object that is assigned again before the dialog is created, the sheet stays and reports to that object. A second recreation in the first case is worth including, because the restored listener must be recognised as the activity when the state is saved again.

@@ -4,6 +4,10 @@
  * itself, so the handler can dismiss it. The caller sets disableSurveyLibrary and listener before
  * the dialog is created. The survey library option can be greyed out; it then gets no click
  * handler.
+ *
+ * When the system recreates the sheet together with its activity, the disabled option is restored
+ * from the saved state. The listener is restored only if it was the activity itself; a sheet that
+ * is left without a listener closes instead.
  */
 package app.vidi.view.bottomsheet
 
@@ -19,18 +23,54 @@
 
 class PictureBottomSheet() : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_DISABLE_SURVEY_LIBRARY = "disableSurveyLibrary"
+        const val STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+    }
+
 
     /**
      * Read only in onCreateDialog, so changing it while the sheet is open has no effect.
      */
     var disableSurveyLibrary = false
     /**
-     * Read when an option is tapped, not when the sheet is built, so leaving it unset throws only
-     * on the first tap.
+     * Read when an option is tapped, not when the sheet is built, so leaving it unset on a new
+     * sheet throws only on the first tap. A restored sheet that has no listener by the time its
+     * dialog is created closes itself.
      */
     lateinit var listener: StateListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            disableSurveyLibrary = savedInstanceState.getBoolean(STATE_DISABLE_SURVEY_LIBRARY)
+
+            // The old activity is gone, so its recreated instance takes over as listener.
+            val host = activity
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY) && host is StateListener) {
+                listener = host
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISABLE_SURVEY_LIBRARY, disableSurveyLibrary)
+        outState.putBoolean(
+            STATE_LISTENER_IS_ACTIVITY,
+            ::listener.isInitialized && listener === activity
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            // Nobody can handle a tap on this restored sheet. A dialog must still be returned, so
+            // it is built as usual and goes away with the fragment.
+            dismissAllowingStateLoss()
+        }
+
         val binding = DataBindingUtil.inflate<BottomSheetPictureBinding>(
             LayoutInflater.from(context),
             R.layout.bottom_sheet_picture,
@@ -68,6 +108,11 @@
         return dialog
     }
 
+    /**
+     * Receives the taps. If the activity that hosts the sheet implements this and is the listener,
+     * it keeps receiving them after it is recreated. Any other listener has to be set again before
+     * the dialog of the restored sheet is created.
+     */
     interface StateListener {
         fun onSurveyLibraryOptionClicked(pictureBottomSheet: PictureBottomSheet)
         fun onOpenCameraOptionClicked(pictureBottomSheet: PictureBottomSheet)
